WPSeekBar forgets its enabled state whenever the view hierarchy is torn down and rebuilt, for example on rotation. A screen that disabled the seek bar in code gets it back enabled, and the user can drag a value that is supposed to be locked. The class already declares keys for the progress, the enabled state and the super state, documented as "currently unused", which shows the intent was always for the widget to carry its own state. The seek bar should come back with the same enabled state and progress it had before, and its colors should match.

Right now WPSeekBar adds nothing to saving or restoring view state. It sets its height and drawables in onAttachedToWindow and refreshes the progress color in the two window callbacks. The three public keys, PROGRESS, ENABLED and SUPERSTATE, are declared with Javadoc that says each one is currently unused. Nothing reads them. Whatever survives a configuration change is whatever the superclasses keep.

The framework's progress bar probably saves its own progress already. The base View does not save the enabled flag, though. An activity that calls setEnabled(false) on the seek bar from code, and not from XML, loses that flag when it is recreated. Take a seek bar with max 100, progress 40, disabled from code. After a rotation the layout is inflated again, the view starts enabled, the superclass probably restores progress 40, and the bar comes back at 40 and draggable. That is a real behavioural bug for a widget meant as a drop-in control, because the caller has to remember to disable it again.

The keys themselves point to the fix. I override onSaveInstanceState so it returns a Bundle that holds the superclass's Parcelable under SUPERSTATE, getProgress() under PROGRESS and isEnabled() under ENABLED. onRestoreInstanceState then does the reverse. It hands the nested super state to super.onRestoreInstanceState first, so the framework sees exactly the object it produced, and then applies the enabled flag and the progress. A Bundle rather than a dedicated BaseSavedState subclass fits what the file has already committed to: string keys for a keyed container. A Bundle is Parcelable, so View's machinery carries it without further work. A custom SavedState with a CREATOR would be more ceremony and would leave the existing keys pointless.

Saving the progress myself probably repeats what the superclass stores. I still keep it, because restoring it explicitly after the super state makes the final value independent of what the superclass did and uses the key that was reserved for it. If the superclass also restores 40, setting 40 again is harmless. Order matters in two respects. The super state has to be restored before anything else, since View checks that its own restore path was reached. The enabled flag goes before the progress so that any listener reacting to the progress change already sees the correct enabled state.

Both getters on restore take the current value as a default: bundle.getBoolean( ENABLED, isEnabled() ) and bundle.getInt( PROGRESS, getProgress() ). A bundle missing one of the keys therefore leaves that part of the view as it is instead of forcing it enabled or to zero. If onRestoreInstanceState receives something that is not a Bundle, it passes it straight to the superclass and returns. That keeps the method safe for any state not produced by this class.

The enabled state probably affects how the progress is drawn. So after restoring I call seekBarDrawable.updateProgressColor(), guarded by the same null check the window callbacks use, because seekBarDrawable is only assigned in onAttachedToWindow. In the normal activity flow, restore runs after the view is attached, so the drawable exists and the colors refresh at once. In the rare case where restore comes before attach, the guard skips the refresh. The focus and visibility callbacks that follow attach will update the color anyway.

With the new lines, the same example gives this: on save the bundle holds superstate (the progress bar's own state), progress = 40 and enabled = false. On restore the super state is applied, setEnabled(false) runs, setProgress(40) runs, and the color is refreshed. The bar comes back at 40 and locked. An enabled bar at progress 0 round-trips as enabled = true, progress = 0, which is exactly what happens today, so the default case does not change.

Other parts need to change too. The Javadoc on the three keys stops being true, so each now says what the key holds in the saved state. The class comment gains a sentence about keeping state across save and restore. Two imports, android.os.Bundle and android.os.Parcelable, are needed. The names and values of the keys stay the same, and SEEKBAR_HEIGHT, which another class uses to size the thumb, is untouched. One limit remains: Android only saves state for views that have an id. A seek bar without an id keeps today's behaviour, and I do not try to work around that.

A test should create a WPSeekBar with an id, set max 100 and progress 40, disable it, and call onSaveInstanceState. It should check that the result is a Bundle with the expected PROGRESS and ENABLED values. It should then feed that bundle to a freshly built instance and assert isEnabled() is false and getProgress() is 40. A second case should pass an empty Bundle and a plain non-Bundle state, and confirm that neither throws and that an enabled bar at its current progress stays unchanged.

@@ -1,6 +1,8 @@
 package com.taltelio.android.wp7ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -12,6 +14,8 @@
  * A simple SeekBar wrapped to apply our custom drawables.
  * 
  * Has a specific height and updates the seek bar colors when the window focus or visibility changes.
+ * Keeps its progress and enabled state when the view hierarchy saves and restores its state,
+ * for instance when the activity is recreated on rotation.
  * 
  * @see SeekBarDrawable
  */
@@ -19,15 +23,15 @@
 
 	public static final String TAG = WPSeekBar.class.getSimpleName();
 	
-	/** A key for the progress; currently unused.
+	/** The key under which the progress is kept in the saved instance state.
 	 */
 	public static final String PROGRESS = "progress";
 
-	/** A key for the enabled state; currently unused.
+	/** The key under which the enabled state is kept in the saved instance state.
 	 */
 	public static final String ENABLED = "enabled";
 	
-	/** A key for the super state; currently unused.
+	/** The key under which the superclass's state is kept in the saved instance state.
 	 */
 	public static final String SUPERSTATE = "superstate";
 	
@@ -65,6 +69,18 @@
 		setThumbOffset( -1 );
 	}
 	
+	/** Save the progress and the enabled state along with the state of the superclass.
+	 * @return A bundle holding the super state, the progress and the enabled state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable( SUPERSTATE, super.onSaveInstanceState() );
+		state.putInt( PROGRESS, getProgress() );
+		state.putBoolean( ENABLED, isEnabled() );
+		return state;
+	}
+	
 	/** When the window focus changes, update the progress color.
 	 * @param hasWindowFocus The new window focus state; either focused or not.
 	 */
@@ -84,4 +100,21 @@
 		super.onWindowVisibilityChanged( visibility );
 		if( seekBarDrawable != null ) seekBarDrawable.updateProgressColor();
 	}
+	
+	/** Restore the progress and the enabled state saved by {@link #onSaveInstanceState()}.
+	 * @param state The saved state; anything other than our bundle goes straight to the superclass.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if( !( state instanceof Bundle ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState( bundle.getParcelable( SUPERSTATE ) );
+		// Restore the enabled state first, so progress listeners see the right state.
+		setEnabled( bundle.getBoolean( ENABLED, isEnabled() ) );
+		setProgress( bundle.getInt( PROGRESS, getProgress() ) );
+		if( seekBarDrawable != null ) seekBarDrawable.updateProgressColor();
+	}
 }
